On macOS the keychain lookup gets one five-second try per run. If the keychain is slow, for example while the user is still reading an access prompt, the answer is thrown away even when it arrives a moment later. An already encrypted accounts file then cannot be read and is set aside. New saves stay plaintext until the next launch.

The wanted behaviour is that a late keychain answer still counts for the rest of the run. Reading the stored accounts should wait long enough for a person to answer the prompt. Saving and scheme checks must still never hang.

Today `Keychain.key()` is a synchronized method guarded by a `tried` flag. The first call sets `tried`, starts the lookup on a daemon thread and waits at most `KEYCHAIN_TIMEOUT_MS`, which is 5,000 ms. If that wait runs out, it logs "Keychain did not answer in time, accounts stay plaintext" and returns null. Because `tried` is already set, every later call returns the same null. The thread keeps running, and the comment says plainly that its result is discarded for this run.

This causes two problems, and one is worse than the other. `scheme()` reports null for the whole run, so saves go out as plaintext. More seriously, `unprotect` goes through the same `Keychain.key()`. For a file recorded as `keychain-aes-gcm` it then returns null, and the caller either falls back or sets the file aside. So a user who takes twenty seconds to click through a keychain prompt loses access to their saved accounts for that launch, even though the keychain did hand over the key fifteen seconds after we stopped listening.

The lookup itself is fine. It runs once, it does not block the JVM from exiting, and `fetch` either finds the item, creates one, or returns null with a reason logged. What is wrong is only what happens to its answer. So I want to keep the single daemon-thread lookup but let its result survive the caller's wait.

The cleanest way to do that is to have the lookup thread record its own outcome. The task wraps `fetch()` in a small `settle` step that stores the key and sets a `settled` flag under the `Keychain` lock. Callers no longer own the result. They only wait on the shared `FutureTask` for as long as their situation allows. Once `settled` is true, every call returns `key` at once, with no waiting.

I considered simply dropping `tried` so that each call starts a fresh lookup. I rejected it. Each attempt could raise another prompt and start another thread. Worse, a first lookup that created a key could race a second one that also sees "not found" and tries to add its own. One lookup per run, as the header promises, stays the rule.

The waits themselves have to differ by caller. `scheme()` is synchronized and runs on every save. It must not turn each save into a five-second stall while a prompt sits open. So `key()` now waits only until `KEYCHAIN_TIMEOUT_MS` after the lookup began, measured from a `startedAt` nanoTime stamp taken when the thread starts.

The first caller therefore waits the same 5,000 ms as before. A second caller arriving 2 seconds in waits the remaining 3,000 ms. A call at 10 seconds, with the lookup still pending, gets a zero-length `get`, which throws `TimeoutException` immediately, and returns null at once. That also keeps the old behaviour for two callers that race at startup, since both are bounded by the same deadline.

Reading is different. Without the key a stored keychain file is unreadable, so `unprotect` now calls a separate `awaitKey()`. That method waits up to a new `KEYCHAIN_READ_TIMEOUT_MS` of 60,000 ms from the moment it is called. A minute is long enough for a person to answer a prompt and still bounded.

The load path will block for that long in the worst case. I think that is the right trade against setting the accounts aside, but whether the loading thread can afford it still has to be checked. If the key is already settled, `awaitKey()` returns without waiting, so the common case is unchanged.

Here is the prompt case under the present lines, with the first call at t=0 and the user answering at t=20s. The `unprotect` at load returns null at t=5s, a later `scheme()` returns null, and the next save is plaintext. Under the new lines, `unprotect` blocks until t=20s, receives the 32-byte key and decrypts normally, and every later `scheme()` returns `keychain-aes-gcm`.

In a second case the user answers only after the minute has passed. Then `unprotect` still returns null at t=60s, exactly as a failed lookup would. But the answer is kept when it arrives, and the next save in that run can be protected.

Locking needs care. The old method held the `Keychain` lock for the whole wait. Now the lock is held only to read `settled`, start the lookup and compute the wait. The `get` happens outside it, because `settle` on the lookup thread needs that same lock. A minute-long wait inside it would also serialize unrelated calls.

`scheme()` still holds the `SecretStore` lock while it waits. That is the same as today and bounded by the first deadline. The "not answered yet" warning is logged once per run through a `warned` flag, so polling saves do not flood the log. If the key arrives after that warning, `settle` logs at info level that it is now available. If the lookup finished in the instant between the timeout and the warning, `stillWaiting` returns the settled key instead of null.

Interruption used to be swallowed by the broad `catch (Exception e)` and would also have burned the single try. Now it restores the interrupt flag and returns null without settling, so the lookup result is still used later. An `ExecutionException` should not occur, because `fetch` catches every Throwable, but it is logged at debug level and treated as no key. A lookup that settles with null, whether from a keychain error or a refused add, is final for the run, just as `tried` made it before.

One consequence is visible to callers. `scheme()` is no longer constant for a whole run on macOS: it can go from null to `KEYCHAIN` once, never back. That is probably what the account code wants, since it re-saves plaintext stores when a scheme becomes available.

`protect` calls `scheme()` a second time, so in a narrow window it could see `KEYCHAIN` where the caller just saw null. The caller probably skips `protect` when its own scheme was null, but that is worth confirming. I am updating the `protect` comment so it no longer claims the two calls always agree, along with the header, the `scheme()` and `unprotect` comments, and the `Keychain` class comment that described discarding late results.

A test cannot easily drive the real keychain. It should pin down the parts that are pure logic: that a call made after the first deadline returns null without blocking, that a result settled after every caller timed out is returned by the next `key()` without waiting, and that a settled null is never retried. Ideally it should also check that `awaitKey()` picks up a result arriving after `key()` has already given up.

@@ -5,7 +5,9 @@
  * generic password in the keychain and created on first use. scheme() picks which applies and
  * returns null on other systems. protect and unprotect return null instead of throwing, so callers
  * can fall back to plaintext or set the file aside. Both the DPAPI probe and the keychain lookup
- * run once, and their results are cached.
+ * run once, and their results are cached. A keychain lookup that outlasts its wait keeps running,
+ * and its answer is used as soon as it arrives, so scheme() can turn from null to the keychain
+ * scheme later in the same run; unprotect waits longer for that answer than scheme() does.
  */
 package dev.weldera.aurora.auth;
 
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -39,7 +43,13 @@
     public static final String DPAPI = "dpapi";
     public static final String KEYCHAIN = "keychain-aes-gcm";
 
+    /**
+     * scheme() and protect wait for the keychain no later than KEYCHAIN_TIMEOUT_MS after the lookup
+     * began; unprotect, which cannot read a stored file without the key, waits up to
+     * KEYCHAIN_READ_TIMEOUT_MS from the moment it is called.
+     */
     private static final long KEYCHAIN_TIMEOUT_MS = 5_000;
+    private static final long KEYCHAIN_READ_TIMEOUT_MS = 60_000;
     private static final String KEYCHAIN_SERVICE = "dev.weldera.aurora";
     private static final String KEYCHAIN_ACCOUNT = "accounts-key";
     private static final int GCM_NONCE_BYTES = 12;
@@ -67,7 +77,11 @@
         return mac;
     }
 
-    /** Null when this device has no protection to give. */
+    /**
+     * Null when this device has no protection to give. On macOS it is also null while the keychain
+     * has not answered; once it answers with a key, later calls return KEYCHAIN for the rest of the
+     * run.
+     */
     public static synchronized String scheme() {
         // Windows is checked first, so on Windows the keychain is never consulted.
         if (isWindows()) return Dpapi.usable() ? DPAPI : null;
@@ -76,9 +90,10 @@
     }
 
     /**
-     * Calls scheme() again, which returns the same cached choice that save() just read. Any
-     * Throwable, including native linking errors, ends in null, and the caller then writes
-     * plaintext.
+     * Calls scheme() again. Once the choice is settled it is the same one that save() just read;
+     * only while the keychain is still pending can it turn from null to KEYCHAIN between the two
+     * calls. Any Throwable, including native linking errors, ends in null, and the caller then
+     * writes plaintext.
      */
     public static byte[] protect(byte[] plain) {
         try {
@@ -94,13 +109,16 @@
 
     /**
      * Decrypts with the scheme recorded in the file, not the one this device would pick now. Any
-     * failure, such as a wrong key or a failing native call, yields null.
+     * failure, such as a wrong key or a failing native call, yields null, as does a keychain that
+     * gives no answer within KEYCHAIN_READ_TIMEOUT_MS.
      */
     public static byte[] unprotect(String scheme, byte[] blob) {
         try {
             if (DPAPI.equals(scheme)) return Dpapi.unprotect(blob);
             if (KEYCHAIN.equals(scheme)) {
-                byte[] key = Keychain.key();
+                // Without the key the stored accounts cannot be read at all, so this waits longer
+                // than scheme() does for a pending keychain answer, such as an access prompt.
+                byte[] key = Keychain.awaitKey();
                 return key == null ? null : decrypt(key, blob);
             }
             Aurora.LOG.warn("Saved accounts use unknown protection '{}'", scheme);
@@ -172,34 +190,102 @@
     }
 
     /**
-     * macOS keychain; the key is looked up once per run and cached.
+     * macOS keychain; the key is looked up once per run. The lookup may outlast the wait of the
+     * call that started it, for example while the user answers a keychain access prompt, and its
+     * answer is then kept and used by every later call.
      */
     private static final class Keychain {
         private static final int ERR_ITEM_NOT_FOUND = -25300;
 
         /**
-         * tried is set before the lookup starts, so a timeout or failure is not retried this run,
-         * and key stays null.
-         */
-        private static boolean tried;
+         * The one lookup of this run, null until the first call starts it; startedAt is its start
+         * in System.nanoTime() terms. A lookup that ends without a key is not retried this run.
+         */
+        private static FutureTask<byte[]> lookup;
+        private static long startedAt;
+        /**
+         * Set by the lookup thread when fetch returns; key then holds its result, which may be null.
+         */
+        private static boolean settled;
         private static byte[] key;
-
-        static synchronized byte[] key() {
-            if (tried) return key;
-            tried = true;
-            // The lookup runs on a daemon thread and is bounded by KEYCHAIN_TIMEOUT_MS, so a
-            // blocking call cannot hold the caller longer than that or keep the JVM alive. If the
-            // timeout passes, the thread keeps running, but its result is discarded for this run.
-            FutureTask<byte[]> task = new FutureTask<>(Keychain::fetch);
-            Thread t = new Thread(task, "Aurora-Keychain");
-            t.setDaemon(true);
-            t.start();
+        /** Whether the "not answered yet" warning has been logged, so later polls stay quiet. */
+        private static boolean warned;
+
+        /**
+         * Waits no later than KEYCHAIN_TIMEOUT_MS after the lookup began, so only the first calls
+         * of a run can block; after that a still pending lookup yields null at once.
+         */
+        static byte[] key() {
+            FutureTask<byte[]> task;
+            long waitMs;
+            synchronized (Keychain.class) {
+                if (settled) return key;
+                task = start();
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                waitMs = Math.max(0, KEYCHAIN_TIMEOUT_MS - elapsedMs);
+            }
+            return collect(task, waitMs);
+        }
+
+        /**
+         * Waits up to KEYCHAIN_READ_TIMEOUT_MS from now, for callers that cannot do without the key.
+         */
+        static byte[] awaitKey() {
+            FutureTask<byte[]> task;
+            synchronized (Keychain.class) {
+                if (settled) return key;
+                task = start();
+            }
+            return collect(task, KEYCHAIN_READ_TIMEOUT_MS);
+        }
+
+        /** Starts the lookup unless it already runs; the caller holds the Keychain lock. */
+        private static FutureTask<byte[]> start() {
+            if (lookup == null) {
+                // The lookup runs on a daemon thread, so a blocking call cannot keep the JVM alive.
+                // It records its own result, so an answer that arrives after every caller has
+                // stopped waiting is still kept for the rest of the run.
+                lookup = new FutureTask<>(() -> settle(fetch()));
+                startedAt = System.nanoTime();
+                Thread t = new Thread(lookup, "Aurora-Keychain");
+                t.setDaemon(true);
+                t.start();
+            }
+            return lookup;
+        }
+
+        /**
+         * Waits outside the Keychain lock, since the lookup thread needs it to settle its result.
+         */
+        private static byte[] collect(FutureTask<byte[]> task, long waitMs) {
             try {
-                key = task.get(KEYCHAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                Aurora.LOG.warn("Keychain did not answer in time, accounts stay plaintext");
-            }
-            return key;
+                return task.get(waitMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                return stillWaiting();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Aurora.LOG.debug("Keychain lookup failed, accounts stay plaintext", e);
+            }
+            return null;
+        }
+
+        private static synchronized byte[] stillWaiting() {
+            if (settled) return key;
+            if (!warned) {
+                warned = true;
+                Aurora.LOG.warn("Keychain has not answered yet, accounts stay plaintext until it does");
+            }
+            return null;
+        }
+
+        private static synchronized byte[] settle(byte[] result) {
+            key = result;
+            settled = true;
+            if (warned && result != null) {
+                Aurora.LOG.info("Keychain answered late, the accounts key is now available");
+            }
+            return result;
         }
 
         /**
